The status saver always opens on the live statuses tab. A screen that wants to take the user straight to their saved statuses cannot do that; it can only make the fragment with the plain constructor. Also, when the fragment is rebuilt, for example on rotation, the bottom bar and the internal selected-tab value are reset to the live tab even if the user was on the saved page. Callers should be able to choose which page the fragment opens on. After a rebuild, the fragment should come back on the page the user last had open. The plain constructor should still open on the live tab.

Today `setupTabs` hard-codes the starting state. It sets the adapter, calls `bottomBar.setDefaultTab(R.id.tab_whatsapp_status)`, and sets `selectedTab` to the same live tab id. Only then does it attach the tab and page listeners. The fragment reads no arguments and never looks at the `savedInstanceState` that `onCreateView` receives. The only place that makes this fragment uses `new StatusSaverFragment()`, so every instance opens on page 0. The pager and the bar agree only because both are set to the live tab.

I want a way in that other screens can call by name, so I add a static `newInstance(int startPage)`. It puts the page into the arguments bundle, which is the usual fragment pattern and survives recreation. To go with it I add two public page constants, `PAGE_LIVE` = 0 and `PAGE_SAVED` = 1. They match the positions that `getItem` already maps to the live and saved modes. The plain constructor stays, and with no arguments the fragment falls back to the live page, so the activity and the test keep getting what they get today.

Recreation is the second half of the same need. If arguments were the only source, a user who swiped to the saved page and then rotated would be sent back to whatever page the caller asked for. So `onSaveInstanceState` stores `viewPager.getCurrentItem()` when there is a pager. A small resolver then decides the start page. The saved state wins if it holds the key. Otherwise the arguments are used. Otherwise the page is the live one. The resolver also clamps the result: anything other than `PAGE_SAVED` becomes `PAGE_LIVE`. A caller passing 5 therefore lands on the live tab instead of sending an out-of-range position to the pager.

`setupTabs` now takes that page. It calls `viewPager.setCurrentItem(startPage, false)` right after setting the adapter and before the listeners are attached. It then sets the bar's default tab and `selectedTab` to the matching tab id. I moved the pager without animation, and before the page listener exists, on purpose. Otherwise the start position could fire `onPageSelected`, which would call `bottomBar.selectTabAtPosition` and poke the grid page before the bar is even set up. The live start page gets no `onPageSelected` call today, so the saved start page gets none either. That keeps both pages consistent.

I could have driven the start from the tab side instead, by setting only the bar's default tab and letting the tab listener move the pager. That fails. The listener returns early when `selectedTab` equals the tab id, and it is attached after `selectedTab` is set, so the pager would never move. Setting the pager, bar and `selectedTab` together from one page value is simpler and keeps the three in step. The echo guard in `onTabSelected` still works the same way: when the bar fires for the default tab, `selectedTab` already equals it, so the callback returns.

Here are two examples. With `newInstance(PAGE_SAVED)` and no saved state, the current code would ignore the argument and show page 0 with the live tab selected. The new code shows page 1, the bar's default tab is `R.id.tab_status_saved`, and `selectedTab` holds that id. Next, suppose a fragment made with `new StatusSaverFragment()` is on page 1 when it is rebuilt. The bundle then carries 1 under the state key. The current code resets the bar default and `selectedTab` to the live tab. The new code opens directly on page 1 with the saved tab.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack after its view is gone. `viewPager` then still points at the old pager, whose current item is the right answer, and the null check only covers a fragment whose view was never created. The ad counter and the interstitial logic are untouched, so `onStatusDownloaded` behaves exactly as before. The javadoc on `selectedTab` says it is set to the live tab id in `setupTabs`. That is no longer true, so I reword it to say it is set to the tab of the starting page.

A test should pin down that the plain constructor still opens on page 0 with the live tab, and that `newInstance(PAGE_SAVED)` opens on page 1. It should check that an out-of-range value falls back to page 0. It should also check that after recreation the fragment reopens on the page that was current rather than the argument's page.

@@ -26,6 +26,14 @@
 import com.roughike.bottombar.OnTabSelectListener;
 
 public class StatusSaverFragment extends BaseFragment {
+    /** Page index of the live status grid. */
+    public static final int PAGE_LIVE = 0;
+    /** Page index of the saved status grid. */
+    public static final int PAGE_SAVED = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private com.roughike.bottombar.BottomBar bottomBar;
 
@@ -33,14 +41,26 @@
     private Interstitial appnextAd;
 
     /**
-     * Holds a tab resource id, not a position. It starts at 0 and is set to the live tab id in
-     * setupTabs.
+     * Holds a tab resource id, not a position. It starts at 0 and is set to the tab id of the
+     * starting page in setupTabs.
      */
     private int selectedTab = 0;
     private int adCounter = 0;
 
     private StatusPagerAdapter pagerAdapter = null;
 
+    /**
+     * Creates the fragment opened on the given page, PAGE_LIVE or PAGE_SAVED. A fragment made
+     * with the plain constructor opens on the live page.
+     */
+    public static StatusSaverFragment newInstance(int startPage) {
+        StatusSaverFragment fragment = new StatusSaverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status_saver, container, false);
@@ -48,19 +68,44 @@
         bottomBar = view.findViewById(R.id.bottomBarStatusDownloader);
         viewPager = view.findViewById(R.id.pagerStatusDownloader);
 
-        setupTabs();
+        setupTabs(resolveStartPage(savedInstanceState));
         loadFacebookAd();
         loadAppnextAd();
 
         return view;
     }
 
-    private void setupTabs() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view, so a recreated fragment reopens there instead of on the
+        // start page from its arguments.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_LIVE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_LIVE);
+        }
+        // Anything other than the saved page falls back to the live page.
+        return page == PAGE_SAVED ? PAGE_SAVED : PAGE_LIVE;
+    }
+
+    private void setupTabs(int startPage) {
         pagerAdapter = new StatusPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        bottomBar.setDefaultTab(R.id.tab_whatsapp_status);
-        selectedTab = R.id.tab_whatsapp_status;
+        int startTab = startPage == PAGE_SAVED ? R.id.tab_status_saved : R.id.tab_whatsapp_status;
+        // Moved before the listeners are attached, so the start page raises no onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
+
+        bottomBar.setDefaultTab(startTab);
+        selectedTab = startTab;
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
